In the report picture grid, tapping a picture that has already been added does nothing. Only the add cell responds to a tap on its image, so a user cannot check a small square thumbnail at full size before submitting.

Let the host screen react when a picture is tapped. It should receive all the pictures currently in the grid, without the add placeholder, along with the tapped picture's index in that list, so it can open a swipeable viewer directly. Existing listeners must keep compiling, and the add and delete callbacks must stay as they are.

The grid mixes two kinds of cell in one list of strings: real pictures, and the literal "add" that stands for the add button. At bind time the adapter sets isDefault when the item equals "add", and every image view gets a click listener. Inside that listener the only branch is the one for isDefault, which calls onAddPictureClick. For a real picture the listener runs, finds isDefault false and ends, and the comment above it says as much. So the tap is received and then dropped, and the host has no callback through which to hear about it.

That gap matters because these cells are thumbnails. The image is loaded with an override of the cell size, so what the user sees is a small decoded copy. Someone attaching photos to a report reasonably wants to check that the right one is there and that it is legible. The adapter should not open a viewer itself, because navigation belongs to the host, just as choosing a picture already does through the add callback. What is needed is a third event on the same listener.

The smallest version would pass only a position, as onDeletePictureClick does. I don't think that is enough here. A viewer needs the list to page through, and the raw list contains "add", which is not an image. Every host would have to filter the sentinel out and then correct the index for wherever it sat. The adapter is the class that gives "add" its meaning, so it should do that filtering and hand over a clean list with an index that matches it. I'm calling the callback onPreviewPictureClick, taking the pictures and the index.

Compatibility decides the shape of the interface. ReportSubmitFragment creates an anonymous object implementing OnPictureActionListener, and a new abstract method would stop it compiling. A default method with an empty body avoids that: a host that does not override it sees the same silence on a picture tap as today. The file already uses lambdas, so the Java 8 language level is in place. Support for default methods probably comes with it through the Android build's desugaring, though the minimum SDK and build setup are worth a quick check.

The index is worked out when the tap happens, not when the cell is bound. If a cell is removed and its neighbours merely slide over, they need not be bound again, and a position remembered from binding would point one place too far. So I ask the holder for getAdapterPosition inside the tap handling and subtract getHeaderLayoutCount, since that position counts any header while getData does not. Then one pass over the data skips add items, collects the rest, and records the size of the collected list at the moment the tapped position is reached. That size is exactly the picture's index.

Take the data "a.jpg", "b.jpg", "add" with no header, and a tap on the second cell. Today isDefault is false, the inner condition fails and nothing is called. With the change the position is 1, the pass collects "a.jpg" and "b.jpg", and the host gets that two-item list with index 1. Now put the sentinel first: "add", "a.jpg", "b.jpg", and tap "a.jpg". The position is again 1, but the add item is skipped, so the host gets index 0. Handing over the raw position there would have opened "b.jpg".

The awkward case is a tap that arrives while the item is being removed or the list is being replaced. The holder can then report no position, which is -1, and no list entry matches it. The index therefore starts at -1 and the callback is skipped if it is still negative after the pass. The same test covers a position past the end of the data, and one that has come to hold the add item. Dropping such a tap is better than opening an arbitrary picture. The list handed over is a fresh ArrayList, so a host that edits it cannot disturb the adapter's own data.

The check for "add" would now be needed in two places, at binding and in the pass, so I move it into a small static helper used by both; the literal then stands once in the code. The comment that says taps on a real picture do nothing becomes false and has to change, and the class header, which lists where taps go, should mention the new callback. The add branch keeps its call, and the existing two interface methods keep their signatures.

A test should pin down the index with the add item last, first and absent, and check that "add" never appears in the list passed on. It should also remove an earlier picture and tap a later one without a rebind, expecting the index to have dropped by one. With a header view attached, the index should be the same as without it. Finally, a listener that implements only the two older methods should survive a picture tap without any effect, and a tap on the add cell should still produce only onAddPictureClick.

@@ -3,7 +3,8 @@
  * that asks the host to add a picture; every other string is loaded as an image and gets a delete
  * button. The cell size is computed once from the screen width, and one layout-params object is
  * shared by all cells. Taps go to OnPictureActionListener: the add cell calls onAddPictureClick,
- * and a picture's delete button calls onDeletePictureClick with its position.
+ * a picture's delete button calls onDeletePictureClick with its position, and a tap on the picture
+ * itself calls onPreviewPictureClick with all pictures and the index of the tapped one.
  */
 package com.syralia.contact.mvp.ui.adapter;
 
@@ -20,12 +21,21 @@
 import com.syralia.comp.base.ui.DensityUtil;
 import com.syralia.contact.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportPictureListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     public interface OnPictureActionListener {
         void onDeletePictureClick(int position);
 
         void onAddPictureClick();
+
+        // Called when a real picture is tapped. The list holds every picture in the grid, without
+        // the add cell, and index is the tapped picture's place in that list. Hosts that offer no
+        // preview can leave this out.
+        default void onPreviewPictureClick(List<String> pictures, int index) {
+        }
     }
 
     private ConstraintLayout.LayoutParams imageParams;
@@ -49,16 +59,18 @@
         imageView.setLayoutParams(imageParams);
 
         ImageView deleteImageView = helper.getView(R.id.deleteIv);
-        boolean isDefault = "add".equals(item);
+        boolean isDefault = isAddItem(item);
 
         // The override keeps decoded images at the cell size.
         Glide.with(mContext).load(isDefault ? R.drawable.icon_report_add_picture : item).override(imageSize).into(imageView);
 
-        // Taps on a real picture do nothing; only the add cell reacts.
+        // The add cell asks for a new picture; a real picture asks for a preview.
         imageView.setOnClickListener(view -> {
             if (listener != null) {
                 if (isDefault) {
                     listener.onAddPictureClick();
+                } else {
+                    previewPicture(helper);
                 }
             }
         });
@@ -77,6 +89,33 @@
 
     }
 
+    private static boolean isAddItem(String item) {
+        return "add".equals(item);
+    }
+
+    // Reads the position when the tap happens, so the index is still right after other cells were
+    // added or removed without this one being bound again.
+    private void previewPicture(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<String> data = getData();
+        List<String> pictures = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (isAddItem(item)) {
+                continue;
+            }
+            if (i == position) {
+                index = pictures.size();
+            }
+            pictures.add(item);
+        }
+        // The cell may be on its way out of the grid and no longer stand for any picture.
+        if (index >= 0) {
+            listener.onPreviewPictureClick(pictures, index);
+        }
+    }
+
     public OnPictureActionListener getListener() {
         return listener;
     }
